Tapping a tag in the tag cloud dialog always closes it, so a host that wants several tags from one visit has to reopen it each time. Let a host choose to keep the dialog open after a tap; hosts that choose nothing must see no change.

In onTagViewClick, a tap with a listener set runs mTagClick.onTagSelected(tag) and then dismissAllowingStateLoss() unconditionally. The listener has no say in the second step: onTagSelected returns nothing, and the dialog holds no setting that affects closing. That suits a single choice, but a host collecting several tags loses the dialog after the first one.

I want a boolean on the dialog, true by default, with a setter beside setTagClickListener. Having onTagSelected return a boolean would be more compact, but it would break existing implementers: SingEventPersonInfoActivity passes an anonymous TagSelectListener, and its void method would stop compiling. A field default also means that this activity, which only calls newInstance and setTagClickListener, keeps a dialog that closes on selection. I considered keeping the choice in the arguments so it outlives re-creation by the system, but the listener is a plain field as well, so a host has to configure a re-created dialog again anyway.

I read the flag after the callback returns, not before. A host can then decide during a tap that it has enough and switch closing back on, and that same tap closes the dialog. Without a listener nothing changes: the tap is ignored and the dialog stays open, whatever the flag says. The comment at the top of the class and the one on TagSelectListener both speak of the dialog closing after a tap, so both need to mention the new case.

Take a listener and two taps, on tag A and then tag B. Today A is delivered and the dialog is dismissed, so B needs a reopened dialog. With closing turned off, A and B are both delivered and no dismissal is requested; with the default, A is delivered and dismissal follows as now. A test should pin down both of those, plus the case where the callback turns closing back on during the second tap and the dialog goes away right after it.

@@ -3,7 +3,7 @@
  * registered listener. newInstance stores the list in the fragment arguments and onCreate copies
  * it into tagsList. onCreateView then builds a TagCloudLayout in code and binds a TagCloudAdapter
  * over that list, with this dialog receiving the clicks. A tap forwards the tag to the
- * TagSelectListener and then closes the dialog.
+ * TagSelectListener and then closes the dialog, unless setDismissOnSelect(false) was called.
  */
 package com.belnonia.changka.ui.fragment;
 
@@ -33,6 +33,10 @@
     private TagCloudLayout tagCloudLayout;
     private TagCloudAdapter textTagAdapter;
     private TagSelectListener mTagClick;
+    /**
+     * Whether a forwarded tap also closes the dialog.
+     */
+    private boolean dismissOnSelect = true;
     private TagCloudView tagCloudView;
     private Button leftBtn;
 
@@ -114,7 +118,9 @@
         // Without a listener the tap is ignored and the dialog stays open.
         if (null != mTagClick) {
             mTagClick.onTagSelected(tag);
-            dismissAllowingStateLoss();
+            if (dismissOnSelect) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -123,7 +129,15 @@
     }
 
     /**
-     * Receives the tag the user tapped; it is called before the dialog dismisses itself.
+     * Pass false to keep the dialog open after a tap, so that several tags can be picked in turn.
+     * The value is read after the listener returns, so the listener may change it for its own tap.
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        dismissOnSelect = dismiss;
+    }
+
+    /**
+     * Receives each tag the user taps; it is called before the dialog dismisses itself, if it does.
      */
     public static interface TagSelectListener {
         void onTagSelected(ApplyTagModel tagModel);
